A fragment that starts an activity for a result while saving its origin can pass only a request code and an intent. The platform's launch options, such as a custom transition, have no way in, so callers must choose between options and a recorded origin. Let callers supply an optional options bundle that is carried up the fragment tree and used at launch, including when a fragment ends up starting the activity itself. Activities that accept only the origin path must keep working unchanged: they still receive the path, just without the options. Existing calls must behave as they do today.

The entry point takes a fragment, a request code, an intent and an origin path, and nothing else. The platform also lets a launch carry a `Bundle` of options, which is how a caller asks for a custom transition. Here that bundle has no parameter to arrive in, no slot in the recursive call to the parent, and no place in either of the plain `fragment.startActivityForResult(intent, requestCode)` calls. A caller who wants a transition has to bypass this method and so gives up the recorded origin.

The need is therefore about carrying one more value through every exit of the method. There are four of them: the recursion to the parent, the hand-over to an activity that implements `ActivityForResultStarter`, the plain start when the activity cannot take the path, and the plain start when some level has no sibling list. Missing any one would make the options vanish depending on how the fragments happen to be nested, which would be hard for a caller to understand.

For the entry point I add a five-argument form and let the four-argument one delegate to it with null options. I know that `AbsFragment` calls the four-argument form with a null origin, and that call has to keep compiling and doing the same thing. The two forms differ in arity, so a literal null as the last argument stays unambiguous.

The activity side needs more care. `AbsActivity` implements `ActivityForResultStarter`, so a further abstract method on that interface would break it. A default method would avoid that, but it relies on the project's Java language level, which I would have to check, and it would swallow the options inside the interface where nobody notices. I prefer a second interface that extends the first and adds a method taking the options. An activity opts in by implementing it, and everything that implements only the old one is untouched.

That leaves the case where options are given but the activity knows only the old interface. I could fall back to a plain start from the fragment, which would honour the options and lose the path. I think that is the wrong trade: the path is the reason for calling this method, while losing a transition is mostly cosmetic. So the path wins, the old method is called, and the options are dropped. The comments say so, because a caller would otherwise be puzzled. `AbsActivity` is in this position until it adopts the new interface, which is a separate step.

Null options deserve a rule too. When they are null, I call the old three-argument activity method even if the activity implements the richer interface. That keeps existing launches on exactly the path they take now, and it lets the new method declare its options as non-null, so an implementer need not handle an absent bundle.

The same thinking applies to the plain starts. Passing a null bundle to the platform's three-argument `startActivityForResult` would probably behave the same as the two-argument call, but a fragment subclass may override the two-argument one, and switching overloads would silently skip that override. A small private helper, `startFromFragment`, picks the two-argument call for null options and the three-argument call otherwise. Both plain starts go through it, so the choice is made once.

Take a top-level fragment with request code 7 and a path that has become [0], in an activity that implements `ActivityForResultStarter`. Under the present lines the activity receives 7, the intent and [0]. Under the new lines the four-argument call passes null options, the first condition fails on `options != null`, and the activity receives the same three values through the same method. Nothing differs for that caller.

Now take a nested fragment whose path is [2] when it recurses, with a parent that appends 0, and a non-null bundle. At present the bundle cannot be passed at all. With the new lines it travels with [2] to the parent, and the activity receives 7, the intent, [2, 0] and the bundle if it implements `ActivityForResultOptionsStarter`. If it implements only the older interface it receives 7, the intent and [2, 0]. If it implements neither, the parent starts the activity itself with the bundle, and the path is discarded as before.

Tests should pin down those three outcomes with a non-null bundle, plus the level without a sibling list, where the fragment at that level must start with the options. A further case should confirm that null options reach the three-argument method on an activity implementing the richer interface, and the two-argument `startActivityForResult` on a fragment. The header comment describes how the path travels, so it has to mention the options as well.

@@ -5,10 +5,15 @@
  * recurses to the parent. The top activity receives the whole path if it implements
  * ActivityForResultStarter. If some level has no sibling list, the fragment at that level starts
  * the activity itself and the path is dropped.
+ *
+ * Launch options may be given as well. They travel up unchanged next to the path and are used by
+ * whoever starts the activity, except that an activity which implements only
+ * ActivityForResultStarter receives the path without them.
  */
 package com.dorrorel.core.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +34,32 @@
         void startActivityForResultWhileSavingOrigin(int requestCode, Intent intent, int[] origin);
     }
 
+    /**
+     * Implemented by an activity that can also apply launch options. Requests without options
+     * still arrive through the method of {@link ActivityForResultStarter}.
+     */
+    public interface ActivityForResultOptionsStarter extends ActivityForResultStarter {
+
+        void startActivityForResultWhileSavingOrigin(
+                int requestCode, Intent intent, int[] origin, @NonNull Bundle options);
+    }
+
     public static void startActivityForResultWhileSavingOrigin(
             @NonNull Fragment fragment , int requestCode,
             @NonNull Intent intent, @Nullable int[] origin) {
+        startActivityForResultWhileSavingOrigin(fragment, requestCode, intent, origin, null);
+    }
+
+    /**
+     * Same as above, with launch options for the started activity.
+     *
+     * @param options launch options such as a custom transition, or null for none. They are
+     *                dropped if the activity implements {@link ActivityForResultStarter} but not
+     *                {@link ActivityForResultOptionsStarter}, since the origin matters more.
+     */
+    public static void startActivityForResultWhileSavingOrigin(
+            @NonNull Fragment fragment, int requestCode,
+            @NonNull Intent intent, @Nullable int[] origin, @Nullable Bundle options) {
         Fragment parent = fragment.getParentFragment();
 
         List<WeakReference<Fragment>> siblings = null;
@@ -64,18 +92,38 @@
 
             if (fragment.getParentFragment() != null) {
 
-                startActivityForResultWhileSavingOrigin(parent, requestCode, intent, newOrigin);
+                startActivityForResultWhileSavingOrigin(
+                        parent, requestCode, intent, newOrigin, options);
             } else {
-                if (fragment.getActivity() != null && fragment.getActivity()
+                if (options != null && fragment.getActivity()
+                        instanceof ActivityForResultOptionsStarter) {
+                    ((ActivityForResultOptionsStarter) fragment.getActivity())
+                            .startActivityForResultWhileSavingOrigin(
+                                    requestCode, intent, newOrigin, options);
+                } else if (fragment.getActivity() != null && fragment.getActivity()
                         instanceof ActivityForResultStarter) {
+                    // Any options are dropped here, the path is kept.
                     ((ActivityForResultStarter) fragment.getActivity())
                             .startActivityForResultWhileSavingOrigin(requestCode, intent, newOrigin);
                 } else {
                     // The activity cannot take the path, so this is a plain start and the origin
                     // is discarded.
-                    fragment.startActivityForResult(intent, requestCode);
+                    startFromFragment(fragment, requestCode, intent, options);
                 }
             }
+        } else {
+            startFromFragment(fragment, requestCode, intent, options);
+        }
+    }
+
+    /**
+     * Plain start without an origin. The call without options is kept for null, so a fragment that
+     * overrides it is still asked.
+     */
+    private static void startFromFragment(
+            Fragment fragment, int requestCode, Intent intent, @Nullable Bundle options) {
+        if (options != null) {
+            fragment.startActivityForResult(intent, requestCode, options);
         } else {
             fragment.startActivityForResult(intent, requestCode);
         }
